The member profile mapping is hard to read and risky to extend. One nested expression builds every section, the edit buttons repeat the same run of unexplained nulls, and each label repeats its own null-safe context lookup. Restructure the mapping so that the personal details stand apart and the rules shared by rows, edit buttons and texts are each stated once. The resulting profile data must stay exactly the same for every member, including when no global context is available.

Today executeMapping fetches the context and the edit text into two locals, then builds the whole ProfileViewData in one nested expression. The location, email and password parts each spell out EditButtonVD(edit, null, null, null), and every label goes through context?.getString. In the two ButtonProfileVD calls, verification is the third positional argument: a bare null for location and emailVerified for email. A reader has to count arguments to see that this is the main difference between the two rows.

The cause is that the mapping has a few conventions but no place that states them. A row that is edited on its own screen has an edit button, a label, a value and sometimes a verification state. A name field carries the same string as both text and value. A text is null when GlobalHolder has no instance. I want each of these conventions to be one small private function, and the personal details to be built in a function of their own, so that executeMapping reads as a list of the page's sections.

I considered keeping the context and edit locals and passing them to the helpers. That would add two parameters to almost every call and bring back the noise I want to remove. Instead, resourceText asks GlobalHolder for the instance itself. The consequence is that the instance is looked up once per text rather than once per mapping. The results could differ only if the holder gained or lost its instance in the middle of a mapping. The instance is probably set once at application start, but that is worth checking in GlobalHolder.

Take a profile with location null, postcode "3121", email "sam@example.com" and emailVerified false. The present code gives ButtonProfileVD a null third argument and the value "3121" for location, and false with "sam@example.com" for email. With editableRow, the location call omits verified, which defaults to null, and still passes location ?: postcode, so the value is again "3121". The email call passes false and the same address. If GlobalHolder has no instance, both versions produce null for the labels and the edit text, while the values from the profile are still filled in.

I deliberately leave some behaviour alone. An empty location string still wins over the postcode, because the fallback applies only to null. The phone row keeps its own PhoneViewData and SubmitButtonVD types, so it does not go through editableRow and only takes its texts from resourceText. The switch section changes only in how it obtains its label. The helpers are private and executeMapping keeps its signature, so GetGlobalProfileCoroutineUseCase and the view model factory that calls ProfileDataMapper() need no change.

A test should pin down the result rather than the helpers. It should map a full profile and check both name fields, the location and email rows with their verification states, the phone row and the password row. A second case should use a null location with a postcode, and a third should run without a GlobalHolder instance and expect null labels next to intact values.

@@ -23,30 +23,41 @@
 open class ProfileDataMapper : DataMapper<ProfileViewData, SavedRootViewModel> {
 
     override fun executeMapping(type: SavedRootViewModel?): ProfileViewData? = type?.run {
-        // The email, location and phone rows are changed on their own screens, which their edit buttons open.
-        val context = GlobalHolder.getInstanceOrNull()
-        val edit = context?.getString(R.string.membership_edit)
         ProfileViewData(
-            personalDetails = PersonalDetailsVD(
-                firstName = ProfileNameVD(text = firstName, name = "firstName", value = firstName),
-                lastName = ProfileNameVD(text = lastName, name = "lastName", value = lastName),
-                location = ButtonProfileVD(EditButtonVD(edit, null, null, null), null, null, context?.getString(R.string.postcode_toolbar_title), location ?: postcode),
-                emailAddress = ButtonProfileVD(EditButtonVD(edit, null, null, null), null, emailVerified, context?.getString(R.string.membership_label_email), email),
-                phone = PhoneViewData(label = context?.getString(R.string.membership_label_phone), phoneNumber = phone, verified = phoneVerified,
-                    editButton = PhoneViewData.SubmitButtonVD(edit)),
-            ),
+            personalDetails = toPersonalDetails(),
             // The password row: its edit button opens the password change.
-            account = ProfileViewData.AccountVD(password = PasswordVD(EditButtonVD(edit, null, null, null),
-                context?.getString(R.string.membership_password_hint), "••••••••")),
+            account = ProfileViewData.AccountVD(password = PasswordVD(editButton(),
+                resourceText(R.string.membership_password_hint), "••••••••")),
             avatar = ProfileViewData.AvatarVD(
                 imageType = if (photoUrl.isNullOrEmpty()) "member-profile-photo-icon-add" else null,
                 avatarUrl = photoUrl,
             ),
             // The two-step sign-in switch, on while it is set up: toggling it opens the two-step password step ("switch").
             twoFactorAuth = twoFactorAuth?.let { on ->
-                ProfileViewData.TwoFactorAuthVD(switchVd = SwitchViewData(context?.getString(R.string.membership_two_factor_label), null, on,
+                ProfileViewData.TwoFactorAuthVD(switchVd = SwitchViewData(resourceText(R.string.membership_two_factor_label), null, on,
                     ActionMembershipVD(null, null, null, null, null, "switch", null, null, null)))
             },
         )
     }
+
+    // The email, location and phone rows are changed on their own screens, which their edit buttons open.
+    private fun SavedRootViewModel.toPersonalDetails() = PersonalDetailsVD(
+        firstName = nameField("firstName", firstName),
+        lastName = nameField("lastName", lastName),
+        location = editableRow(R.string.postcode_toolbar_title, location ?: postcode),
+        emailAddress = editableRow(R.string.membership_label_email, email, emailVerified),
+        phone = PhoneViewData(label = resourceText(R.string.membership_label_phone), phoneNumber = phone, verified = phoneVerified,
+            editButton = PhoneViewData.SubmitButtonVD(resourceText(R.string.membership_edit))),
+    )
+
+    private fun nameField(name: String, value: String?) = ProfileNameVD(text = value, name = name, value = value)
+
+    /** A labelled value with an edit button; [verified] stays null where there is nothing to verify. */
+    private fun editableRow(labelId: Int, value: String?, verified: Boolean? = null) =
+        ButtonProfileVD(editButton(), null, verified, resourceText(labelId), value)
+
+    private fun editButton() = EditButtonVD(resourceText(R.string.membership_edit), null, null, null)
+
+    /** The text of a string resource, or null while there is no global instance to read it from. */
+    private fun resourceText(id: Int): String? = GlobalHolder.getInstanceOrNull()?.getString(id)
 }
